If a scanned device matches the requested id but that id is not among the user's locks, opening it does nothing and never reports back. The caller waits forever. It should instead move on and report failure once nothing is left to try.

openDeviceById queues every scanned device whose id equals the requested one, and openDevices hands the first of them to openDevice. openDevice looks up the user lock with getLockById, and when that returns null it simply falls through. Nothing is sent to the SDK, so openCloseDeviceCallBack never runs. The device is never removed from devicesToOpen, and neither onOpeningDevice nor onDeviceOpen is called. Its own comment states this: "nothing is sent and no callback fires". That leaves the open request hanging.

This case is reachable. The scan callback records every nearby device, not only the user's. A second startScan call during a scan also replaces userLocks without clearing the scanned devices. So a device can be queued while getLockById finds nothing. Say devices holds one entry with id "L9" and userLocks holds only "L1". Today openDeviceById("L9") produces no callback at all. I want it to produce onDeviceOpen(1, "").

I handle the miss inside openDevice. It drops that device from devicesToOpen and calls openDevices again, which is the same step openCloseDeviceCallBack takes after a failed open. I considered doing the lock check in openDeviceById instead, but that would duplicate the lookup and split the queue logic across two places. It is better to let the existing queue walk decide: the next candidate gets tried, or an empty queue reports failure code 1. If several queued devices share an id with no lock, each is removed in turn and failure is reported exactly once, from the final call on the empty queue. Recursion depth is bounded by the queue length. currentOpeningDevice may still point at the dropped device, but removing it again from the list later is harmless. The success path keeps its behaviour: decrypt the password, call oneKeyOpenDevice, then notify onOpeningDevice.

The header comment and the openDevice comment both describe the old behaviour, so I correct them. A test should scan devices whose ids are not in the user's locks, open one of them, and assert a single onDeviceOpen with code 1. It should also check that an id present in the locks still triggers onOpeningDevice.

@@ -4,7 +4,8 @@
  * starts a scan. The callback fills the shared devices and readings lists as results arrive. When
  * the scan ends (or getBackResult is called), the user's locks heard in the scan are reported
  * strongest signal first. openDeviceById then tries each matching scanned device in turn, moving
- * to the next whenever the SDK reports a failed open.
+ * to the next whenever the SDK reports a failed open or a device has no matching user lock, and
+ * reports failure once every candidate has been tried.
  */
 package talvilia.io.react_native_lock;
 
@@ -171,20 +172,24 @@
     }
 
     /**
-     * Opens with the decrypted stored password. If the device id has no matching user lock,
-     * nothing is sent and no callback fires.
+     * Opens with the decrypted stored password. If the device id has no matching user lock, the
+     * device is dropped from the queue and the next one is tried, so the caller still gets a
+     * result (failure code 1 once the queue runs out).
      */
     private void openDevice(LEDevice device){
         LocksModel lock = getLockById(device.getDeviceId());
-        if (lock != null) {
-            String decryptPassword  = PasswordUtils.decryptPassword(lock.lock.device_password);
-            blueLockPub.oneKeyOpenDevice(
-                    device,
-                    lock.lock.device_id,
-                    decryptPassword);
-            if (callback != null){
-                callback.onOpeningDevice(lock);
-            }
+        if (lock == null) {
+            devicesToOpen.remove(device);
+            openDevices();
+            return;
+        }
+        String decryptPassword  = PasswordUtils.decryptPassword(lock.lock.device_password);
+        blueLockPub.oneKeyOpenDevice(
+                device,
+                lock.lock.device_id,
+                decryptPassword);
+        if (callback != null){
+            callback.onOpeningDevice(lock);
         }
     }
 
